Deleting a fire event by long press currently ends by opening a fresh copy of the list screen on top of the one the user is on. Pressing back then shows the old list, still containing the deleted event. Separately, a row whose event has no stateDateStr keeps the tap and long-press actions, and the date, of whatever event that recycled row showed before. A long press there can offer to delete a different event than the one on screen. Deletes should act only on the event the row shows and remove it from the current list in place.

Today the long-press handler in getView checks that the event has state "004" and parentInsId "-1". It then asks for confirmation, shows the loading dialog and calls eventBo.deleteEvent. In onSuccess2 a resultCode of "0" in the data object sets the DataMgr refresh flag and starts FireListActivity with a plain Intent. The owning screen is FireListActivity itself, which builds this adapter and fills items. So a successful delete launches another instance of the list screen above the current one, unless that activity happens to use a special launch mode. The old instance stays in the back stack with the deleted event still in its rows. Each delete stacks one more screen.

The adapter already has everything it needs to update the list itself. The adapter exposes items publicly, and the owner only clears and refills it. The adapter is a BaseAdapter, so removing the event from items and calling notifyDataSetChanged redraws the rows in place. It needs no new screen and no extra network round trip. I keep setting the DataMgr refresh flag, because other code probably reads it to reload from the server on the next resume. With the event gone locally, such a reload stays consistent.

The second weakness sits in the same method and points at the same gesture. Inside the inner try, the date is read with getString("stateDateStr") before either listener is set. When that key is missing, getString throws JSONException. The catch only prints it, so both setOnClickListener and setOnLongClickListener are skipped for that row. On a fresh row this just means no actions. On a recycled row, the view still carries the listeners bound for the event it showed before, and those listeners close over the old item. checkTime also keeps the old date.

Take a concrete case. A row showed event A with stateDateStr "2023-05-01 10:00:00" and is recycled for event B, which has no stateDateStr. After rebinding, the department, leader, address and step show B. The date still reads "2023-05-01", tapping opens A's detail, and a long press runs the deletable check and the delete request against A. For a delete gesture, that is the worst kind of mismatch.

I fix both in one pass. The aim is that a delete acts on exactly the event the row shows, and that the result lands in the current list. First, right after reading temp, getView clears the row's click and long-click listeners. A recycled row then never carries another event's actions, even if binding fails later or the item is not a JSONObject. Second, the date block moves to after both listeners are set, and checkTime is reset to empty before the read. A missing stateDateStr still throws and is still caught by the existing catch (JSONException e). Now it only leaves the date cell empty, and the row keeps its own tap and long-press actions.

I keep the getString call and the inner try rather than switching to JsonUtil.getStringOrEmpty. That is deliberate. The inner try's only checked-exception source is that call. Removing it would leave a catch (JSONException) the compiler rejects, and I would have to reshape the whole block. Moving the read to the end gives the same visible result for rows with a date. For rows without one, it gives the correct actions and an empty date.

For event B from the example, the new order is: the listeners are cleared, the text fields are set from B, and click and long-click are bound to B. Then checkTime is set to empty, getString throws, and the catch prints the trace. Tap opens B's detail, and a long press checks B's state and parentInsId. For an event that has the date, nothing changes. "2023-05-01 10:00:00" is longer than 10 characters and is still cut to "2023-05-01". Values of 10 characters or fewer still show whole.

The long-press body is deeply nested anonymous classes inside getView. Changing what success does there would push it further right. So I move it into small private methods. isDeletable holds the state "004" and parentInsId "-1" rule. confirmDelete shows the same confirm dialog with the same title, message resource and button texts. deleteEvent shows the loading dialog and issues the same eventBo.deleteEvent call with eventID, flowInsId and inputID. Its onSuccess2 keeps the same try, catch and finally shape, so "删除失败" still appears for a non-"0" code or a malformed response, and dismissLoading still runs on every path. The long-press listener shrinks to calling isDeletable, then confirmDelete or the "不可删除" toast, and it still returns true on both branches.

On success, removeDeletedEvent sets the refresh flag and removes the item from items. The removal goes through ArrayList.remove(Object). JSONObject does not override equals, so this removes exactly the object the row was bound to, not some other event with equal content. I deliberately do not capture position for removal. The owner may clear and refill items while the request is in flight, and a stale index would then remove the wrong event or throw. If the object is no longer in the list because the owner reloaded in the meantime, remove returns false. In that case I skip notifyDataSetChanged, because the reloaded list already reflects the server.

Threading matters for mutating items. The callback probably runs on the main thread, since onSuccess2 already shows toasts and dismisses dialogs. If it did not, those calls would already fail. So touching items and notifying from there matches what the code does now.

With the success branch no longer starting FireListActivity, that import becomes unused, so it goes. Intent is still needed for the detail tap. The class comment says a successful delete starts FireListActivity, and the items comment says the owner fills the list and notifies the adapter. The first becomes false and the second incomplete, so I correct them to say the delete removes the event from items and refreshes the rows in place, and that each row's actions are rebound for its own event.

A worked success case: an item with state "004", parentInsId "-1" and a response whose data.resultCode is "0". Before, the refresh flag is set and a second list screen opens while the first still shows the event. After, the flag is set, getCount drops by one, the rows rebind without the event, and the user stays on the same screen. An item with state "003" still gets only "不可删除", with no dialog and no request, both before and after.

Tests should pin the following. A successful delete shrinks items by exactly the bound object and starts no activity. A failed resultCode leaves items untouched and shows "删除失败". A row rebound from an event with a date to one without has an empty checkTime, and its click and long-click act on the new item. A delete that completes after the owner has refilled items leaves the refilled list as it is.

@@ -2,7 +2,9 @@
  * Shows fire events from JSONObject items with department, leader, address, step and date. A tap
  * opens FireDetailActivity with the item's full JSON. A long press may delete the event through
  * FireEventBo.deleteEvent after the user confirms, and only for events in state 004 with
- * parentInsId -1. A successful delete sets the DataMgr refresh flag and starts FireListActivity.
+ * parentInsId -1. A successful delete sets the DataMgr refresh flag, removes the event from items
+ * and refreshes the rows in place. Every row's tap and long-press actions are bound to the event it
+ * shows, even when that event has no date, so a recycled row never acts on an earlier event.
  * The context passed in must be an Activity, because the constructor casts it to build
  * FireEventBo.
  */
@@ -28,7 +30,6 @@
 import cn.welravia.wisdom.base.tools.StringUtil;
 import cn.welravia.wisdom.lorritor.R;
 import cn.welravia.wisdom.lorritor.module.fire.activity.FireDetailActivity;
-import cn.welravia.wisdom.lorritor.module.fire.activity.FireListActivity;
 import cn.welravia.wisdom.lorritor.module.imcompany.bo.DataMgr;
 
 import java.util.ArrayList;
@@ -43,7 +44,7 @@
 
     /**
      * Public backing list read by position in every adapter callback; the owner fills it and
-     * notifies the adapter.
+     * notifies the adapter. A successful delete also removes its event from this list.
      */
     public ArrayList<T> items = new ArrayList<T>();
 
@@ -124,6 +125,10 @@
             }
 
             final T temp = this.items.get(position);
+            // A recycled row may still hold the actions of the event it showed before; they are
+            // dropped first so the row only ever acts on the event bound below.
+            view.setOnClickListener(null);
+            view.setOnLongClickListener(null);
             if (temp instanceof JSONObject) {
                 try {
                     final JSONObject item = (JSONObject) temp;
@@ -139,17 +144,6 @@
                             ? JsonUtil.getStringOrEmpty(item, "nextUser")
                             : "(" + JsonUtil.getStringOrEmpty(item, "nextUser") + ")"));
 
-                    // getString throws JSONException when stateDateStr is absent; the catch below
-                    // then skips both listeners for this row.
-                    String attendTimeStr = StringUtil.nullToEmpty(((JSONObject) temp)
-                            .getString("stateDateStr"));
-                    // Only the first 10 characters are shown, so a 19-character value loses its
-                    // last 9; shorter values are shown whole.
-                    if (attendTimeStr.length() > 10) {
-                        attendTimeStr = attendTimeStr.substring(0, 10);
-                    }
-                    holder.checkTime.setText(attendTimeStr);
-
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -167,46 +161,8 @@
                     view.setOnLongClickListener(new View.OnLongClickListener() {
                         @Override
                         public boolean onLongClick(View v) {
-                            // 仅状态为004且无父流程的事件可删除
-                            if ("004".equals(JsonUtil.getStringOrEmpty(item, "state")) && "-1".equals(JsonUtil.getStringOrEmpty(item, "parentInsId"))) {
-                                // 提示用户是否确认删除
-                                DialogHelper.showConfirm(context, "提示", context.getResources().getString(R.string.delect_event_tips),
-                                        "是", "否", new DialogHelper.DialogClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                // The loading dialog shows from the moment the
-                                                // request is sent, and the finally block in the
-                                                // callback closes it on every path through
-                                                // onSuccess2.
-                                                DialogHelper.showLoading(context, "删除中......");
-                                                eventBo.deleteEvent(new ResponseCallback(context) {
-                                                    @Override
-                                                    protected void onSuccess2(String s) {
-                                                        try {
-                                                            // Only resultCode "0" in the data object counts as a
-                                                            // successful delete; any other code, or a missing
-                                                            // field, shows "删除失败".
-                                                            JSONObject data = new JSONObject(s).getJSONObject("data");
-
-                                                            if ("0".equals(data.getString("resultCode"))) {
-                                                                // 刷新列表
-                                                                DataMgr.getInstance().setRefreshList(true);
-                                                                Intent intent = new Intent(context, FireListActivity.class);
-                                                                context.startActivity(intent);
-                                                            } else {
-                                                                TipsToast.showShortError(context, "删除失败");
-                                                            }
-
-                                                        } catch (Exception e) {
-                                                            e.printStackTrace();
-                                                            TipsToast.showShortError(context, "删除失败");
-                                                        } finally {
-                                                            DialogHelper.dismissLoading(context);
-                                                        }
-                                                    }
-                                                }, JsonUtil.getStringOrEmpty(item, "eventID"), JsonUtil.getStringOrEmpty(item, "flowInsId"), JsonUtil.getStringOrEmpty(item, "inputID"));
-                                            }
-                                        }, null);
+                            if (isDeletable(item)) {
+                                confirmDelete(item);
                             } else {
                                 // Events that fail the state or parentInsId check only show
                                 // "不可删除"; no dialog or request is made.
@@ -217,6 +173,19 @@
                         }
                     });
 
+                    // The date is read last: getString throws JSONException when stateDateStr is
+                    // absent, and the catch below then only leaves the date empty, while both
+                    // listeners above are already bound to this row's own event.
+                    holder.checkTime.setText("");
+                    String attendTimeStr = StringUtil.nullToEmpty(((JSONObject) temp)
+                            .getString("stateDateStr"));
+                    // Only the first 10 characters are shown, so a 19-character value loses its
+                    // last 9; shorter values are shown whole.
+                    if (attendTimeStr.length() > 10) {
+                        attendTimeStr = attendTimeStr.substring(0, 10);
+                    }
+                    holder.checkTime.setText(attendTimeStr);
+
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -229,4 +198,67 @@
         return view;
     }
 
+    /**
+     * 仅状态为004且无父流程的事件可删除
+     */
+    private boolean isDeletable(JSONObject item) {
+        return "004".equals(JsonUtil.getStringOrEmpty(item, "state"))
+                && "-1".equals(JsonUtil.getStringOrEmpty(item, "parentInsId"));
+    }
+
+    /**
+     * Asks the user to confirm, then sends the delete request for exactly this event.
+     */
+    private void confirmDelete(final JSONObject item) {
+        // 提示用户是否确认删除
+        DialogHelper.showConfirm(context, "提示", context.getResources().getString(R.string.delect_event_tips),
+                "是", "否", new DialogHelper.DialogClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteEvent(item);
+                    }
+                }, null);
+    }
+
+    private void deleteEvent(final JSONObject item) {
+        // The loading dialog shows from the moment the request is sent, and the finally block in
+        // the callback closes it on every path through onSuccess2.
+        DialogHelper.showLoading(context, "删除中......");
+        eventBo.deleteEvent(new ResponseCallback(context) {
+            @Override
+            protected void onSuccess2(String s) {
+                try {
+                    // Only resultCode "0" in the data object counts as a successful delete; any
+                    // other code, or a missing field, shows "删除失败".
+                    JSONObject data = new JSONObject(s).getJSONObject("data");
+
+                    if ("0".equals(data.getString("resultCode"))) {
+                        removeDeletedEvent(item);
+                    } else {
+                        TipsToast.showShortError(context, "删除失败");
+                    }
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    TipsToast.showShortError(context, "删除失败");
+                } finally {
+                    DialogHelper.dismissLoading(context);
+                }
+            }
+        }, JsonUtil.getStringOrEmpty(item, "eventID"), JsonUtil.getStringOrEmpty(item, "flowInsId"), JsonUtil.getStringOrEmpty(item, "inputID"));
+    }
+
+    /**
+     * Drops a deleted event from the current list instead of opening a new list screen.
+     */
+    private void removeDeletedEvent(JSONObject item) {
+        // 刷新列表
+        DataMgr.getInstance().setRefreshList(true);
+        // The event is removed by identity, not by position: if the owner refilled items while
+        // the request was running, the object is gone already and the list is left as it is.
+        if (items.remove(item)) {
+            notifyDataSetChanged();
+        }
+    }
+
 }
